The repayment part of the sale receipt screen is harder to follow than its behaviour warrants. The stored card number travels from the button's click handler to the method that uses it through a field of the activity, a local bundle hides the inherited one, and the back key handling is a nested conditional with two identical fallbacks. Please simplify this logic so that each rule reads in one place. What the user sees must stay the same: when the repayment button appears, when back is swallowed, the missing-card toast, and the card number handed to the binding screen.

The repayment button on this screen has three small rules: it shows only for one card type, it opens AddBindActivity with the stored card number, and while it is showing the back key does nothing. Each rule is simple, but the code spreads them over more state and more branches than they need. Nothing here gives a wrong result today, so this is purely a readability change, and the measure of success is that every input gives the same outcome as before.

The card number is the clearest case. The click listener writes SPUtils.getString("cardNo") into the private field cardNo and then calls addCreditCardApi(), which takes no argument and reads the field back. The method therefore depends on its caller having set the field first, and nothing in its signature says so. A second caller that forgot that step would act on null or on the value from an earlier click. A value that lives for the length of one click has no reason to be part of the activity's state.

I considered passing the number as a parameter, which would also get rid of the field. Reading it inside addCreditCardApi() is simpler, because the lookup, the empty check and the hand-over then sit together, and the listener only says what the button does. The lookup still happens on each click, not when the screen is built, so a number stored after the receipt opens is still picked up. The comment explaining that timing has to move along with the read.

In the same method, the local variable called bundle hides the inherited field of that name, and the Javadoc has to warn the reader about it. Naming the local cardBundle removes the need for the warning. The key "card_no" and the goActivity call keep their form, so AddBindActivity receives the same extra. With a stored value of "6222000011112222", both versions put that string under "card_no" and open the screen; with an empty or null value, both show the toast and return before any bundle is built.

For the button itself, an if/else calls setVisibility in each branch with a different constant. I prefer to name the condition isCreditCard and make one call that chooses between View.VISIBLE and View.GONE. A cardType extra of "贷记卡" gives VISIBLE before and after; "借记卡" gives GONE, and so does a missing extra, because equals is still called on the literal and accepts null.

The back key handling has two separate paths to super.onKeyDown: one inside the nested visibility check and one in the outer else. Only one combination is special, namely the back key, on ACTION_DOWN, with the button not GONE. Folding those three conditions into one test leaves a single return true and a single fallback. With KEYCODE_BACK down and the button VISIBLE, both forms return true; with the button GONE, both defer to super. KEYCODE_VOLUME_UP goes to super in both, and the short-circuit means the visibility is still not consulted for it.

One detail needs care when inverting that check. The present comparison lets back through only when the visibility equals View.GONE, so an INVISIBLE button would also swallow the key. Writing the new condition as a comparison with View.VISIBLE would read more naturally but would change that case. I keep the comparison against GONE, as getVisibility() != View.GONE, so the refactor is exact for all three visibility values and not only for the two that the card type check sets.

A test should pin down the combinations, not the structure: the button's visibility for the credit card type, another type and no type at all; the result of a back press with the button visible and with it gone; and a different key passing through while the button is visible. On the click side it should cover an empty stored number, which shows the toast and opens nothing, and a number that changes between two clicks, where the second click must carry the newer value.

@@ -61,8 +61,6 @@
     private Button mBtnAutoHint;
     private RepayDialog dialog;
 
-    private  String cardNo;
-
     @Override
     protected int getLayoutId() {
         return com.albeza.albeza_shop.R.layout.activity_sale_ticket;
@@ -115,12 +113,9 @@
         }
         // The card type string decides the button's visibility, and onKeyDown reads that
         // visibility to decide whether back is allowed.
-        if ("贷记卡".equals(bundle.getString("cardType"))){
-            //显示全额还款
-            mBtnAutoHint.setVisibility(View.VISIBLE);
-        }else{
-            mBtnAutoHint.setVisibility(View.GONE);
-        }
+        //贷记卡显示全额还款
+        boolean isCreditCard = "贷记卡".equals(bundle.getString("cardType"));
+        mBtnAutoHint.setVisibility(isCreditCard ? View.VISIBLE : View.GONE);
 
     }
 
@@ -146,9 +141,6 @@
             @Override
             public void onClick(View v) {
 
-                // The card number is read from SPUtils when the button is clicked, not from the
-                // ticket data.
-                cardNo = SPUtils.getString("cardNo");
                 addCreditCardApi();
             }
         });
@@ -156,31 +148,30 @@
     }
     /**
      * With no stored card number only a toast is shown; otherwise the number goes to
-     * AddBindActivity in a new local bundle that hides the inherited field.
+     * AddBindActivity in a bundle of its own.
      */
     private void addCreditCardApi() {
-
+        // The card number is read from SPUtils when the button is clicked, not from the
+        // ticket data.
+        String cardNo = SPUtils.getString("cardNo");
         if(TextUtils.isEmpty(cardNo)){
             showToast("银行卡号获取失败");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("card_no", cardNo);
-        goActivity(AddBindActivity.class, bundle);
+        Bundle cardBundle = new Bundle();
+        cardBundle.putString("card_no", cardNo);
+        goActivity(AddBindActivity.class, cardBundle);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 显示全额还款按钮时屏蔽返回键
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            // Back works normally only while the repayment button is GONE; when it is visible,
-            // returning true consumes the key.
-            if (View.GONE == mBtnAutoHint.getVisibility()) {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && mBtnAutoHint.getVisibility() != View.GONE) {
+            // Back works normally only while the repayment button is GONE; otherwise returning
+            // true consumes the key.
             return true;
-        } else{
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
